When the very first library load comes back with no folder that has content, the session store is written twice: first with a library whose folder list is empty, then at once with null. Anything observing the store can briefly take the library for loaded but empty before the real outcome arrives. A library page result should reach the store as a single write, and an empty first load should store only null. Later loads, the end-reached and completed flags and the stored content of non-empty pages must stay as they are. The page handling should also become readable enough to check this easily.

The branch for kind 0 does four jobs in one stretch: it filters the folders, rebuilds the whole response around the filtered list, dispatches that to the session store, and only then asks whether this was an empty first load. Because that question comes last, the answer can only be a correction. By the time the code decides that null is the right value, it has already dispatched a `MyLibraryQuery.Data` with an empty folder list.

Take a first load, `firstLoad` true, whose response has two folders with no items in either. Today the filtered list has size 0, the store receives a copy of the response with zero folder edges, `endReached` becomes true, `completed` becomes true, and then the store receives null. That is two writes for one response, and the first is a state nobody wants kept. With the decision taken up front, the same response sets `endReached` and `completed` to true and dispatches null once. The final state is identical; only the intermediate one goes away.

Now take a response with three folders holding 2, 0 and 5 items. The filtered list keeps the first and third in that order, the store gets one write with those two edges, and neither flag is touched, whatever `firstLoad` says. That is the outcome under the present lines and it has to be the outcome afterwards too. The same goes for an empty page when `firstLoad` is false: the copy with the empty list is dispatched, and then `endReached` is set. I keep that order, dispatch before flag, since something listening to the store may read the flag while it handles the write.

So the first-load test moves directly behind the filtering and returns early. That branch has to set `endReached` itself, because it no longer passes through the later check that does so. Forgetting this would be the easy mistake here: the library would be marked completed yet still look as if more pages could be fetched. Both flags are set before the null goes out, which is also the order in which they stand today when null is dispatched.

I considered leaving the sequence alone and only guarding the first dispatch with the negated condition. It would work, but the same two-part condition would then appear twice, and the reader would have to pair the two up to see that exactly one dispatch runs. An early return states it once. Having the dispatcher or the observers ignore the empty intermediate value would be worse, since an empty list is a legitimate value on later loads and they could not tell the cases apart.

The other obstacle to reading this branch is the single dispatch expression that nests five constructors and repeats the path to `contentFolderListFragment` four times. I move the rebuild into a private static helper, `withFolders`, which names each level, and the filter into another, `foldersWithContent`. Both depend only on their arguments. The copy still takes the type names, the id, the page info and the two recording quotas from the response and swaps only the edges. The page info deliberately stays that of the unfiltered response, so I carry that remark to the helper where it now applies. The comment about the list's paging cursor stays at the dispatch, as it explains why nothing is written to it there.

One subtle difference deserves a check. At present `firstLoad` is read after the first dispatch, so if a store listener cleared it synchronously, the null would never be written. Reading it before any dispatch removes that dependency, which I consider the better behaviour, but it is worth confirming in the view model that nothing relies on the old timing. Likewise, an observer that reacts to the transient empty library on first load would no longer see it; that is the purpose of the change, and such an observer probably does not exist on purpose.

Callers are unaffected in how they use the class. `MyLibraryFragment` and `ContentViewModel` both construct it with a view model and a kind, and the constructor, the public fields and the meaning of each kind stay put. The class comment gains a sentence on the single write, because that is now a property worth preserving.

A test should record the dispatches for kind 0. For an empty first load it should expect exactly one, carrying the action for null, with `endReached` and `completed` both true. For an empty page with `firstLoad` false it should expect one dispatch with an empty edge list, `endReached` true and `completed` untouched. For a mixed page it should expect one dispatch whose edges are the non-empty folders in response order, with the page info and quotas carried over from the response and both flags unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Callback whose behaviour is chosen by kind; every branch writes straight into the owner's public
- * fields.
+ * fields. Each library page result is written to the session store exactly once.
  */
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
     // 0: library page result, 1: refresh tick, otherwise: pending refresh flag
@@ -29,30 +29,22 @@
                 ContentViewModel contentViewModel = this.owner;
                 MyLibraryQuery.Data data = (MyLibraryQuery.Data) obj;
                 Objects.requireNonNull(contentViewModel);
-                // Drop folders without content
-                List<ContentFolderListFragment.Edge> list = new ArrayList<>();
-                // Only folders holding at least one item are kept, but the paging info below comes
-                // from the unfiltered response, so its cursors still count dropped folders.
-                for (ContentFolderListFragment.Edge edge : data.myLibrary.fragments.contentFolderListFragment.folders.edges) {
-                    if (!edge.node.items.fragments.contentFolderItemsFragment.edges.isEmpty()) {
-                        list.add(edge);
-                    }
+                List<ContentFolderListFragment.Edge> list = foldersWithContent(data);
+                // On the first load an empty library stores null instead of an empty folder list,
+                // and marks the load completed. The empty list itself is never dispatched.
+                if (contentViewModel.firstLoad && list.size() <= 0) {
+                    contentViewModel.endReached = true;
+                    contentViewModel.completed = true;
+                    contentViewModel.sessionStore.dispatcher.dispatch(contentViewModel.sessionStore2.setData(null));
+                    return;
                 }
                 // The list's paging cursor (contentState) is left to where the list takes its pages
                 // (CallbackDispatcher kinds 9 and 10): a refresh of the first page keeps the later
-                // pages shown, and their cursor. The stored data copies every response field except
-                // the folder edges, which are replaced by the filtered list.
-                contentViewModel.sessionStore.dispatcher.dispatch(contentViewModel.sessionStore2.setData(new MyLibraryQuery.Data(new MyLibraryQuery.MyLibrary(data.myLibrary.typename, new MyLibraryQuery.MyLibrary.Fragments(new ContentFolderListFragment(data.myLibrary.fragments.contentFolderListFragment.typename, data.myLibrary.fragments.contentFolderListFragment.id, new ContentFolderListFragment.Folders(data.myLibrary.fragments.contentFolderListFragment.folders.typename, data.myLibrary.fragments.contentFolderListFragment.folders.pageInfo, list)))), data.recordingQuota, data.recordingArchiveQuota)));
+                // pages shown, and their cursor.
+                contentViewModel.sessionStore.dispatcher.dispatch(contentViewModel.sessionStore2.setData(withFolders(data, list)));
                 // An empty filtered page sets endReached even when the server reports hasNextPage.
                 if (list.size() <= 0) {
                     contentViewModel.endReached = true;
-                }
-                // On the first load an empty library stores null instead of an empty folder list,
-                // and marks the load completed.
-                if (contentViewModel.firstLoad && list.size() <= 0) {
-                    contentViewModel.completed = true;
-                    contentViewModel.sessionStore.dispatcher.dispatch(contentViewModel.sessionStore2.setData(null));
-                    return;
                 }
                 return;
             case 1:
@@ -75,4 +67,26 @@
                 return;
         }
     }
+
+    // The response's folders holding at least one item, in response order.
+    private static List<ContentFolderListFragment.Edge> foldersWithContent(MyLibraryQuery.Data data) {
+        List<ContentFolderListFragment.Edge> list = new ArrayList<>();
+        for (ContentFolderListFragment.Edge edge : data.myLibrary.fragments.contentFolderListFragment.folders.edges) {
+            if (!edge.node.items.fragments.contentFolderItemsFragment.edges.isEmpty()) {
+                list.add(edge);
+            }
+        }
+        return list;
+    }
+
+    // Copies every response field except the folder edges, which are replaced by the given list.
+    // The paging info is that of the unfiltered response, so its cursors still count dropped
+    // folders.
+    private static MyLibraryQuery.Data withFolders(MyLibraryQuery.Data data, List<ContentFolderListFragment.Edge> edges) {
+        ContentFolderListFragment source = data.myLibrary.fragments.contentFolderListFragment;
+        ContentFolderListFragment.Folders folders = new ContentFolderListFragment.Folders(source.folders.typename, source.folders.pageInfo, edges);
+        ContentFolderListFragment fragment = new ContentFolderListFragment(source.typename, source.id, folders);
+        MyLibraryQuery.MyLibrary myLibrary = new MyLibraryQuery.MyLibrary(data.myLibrary.typename, new MyLibraryQuery.MyLibrary.Fragments(fragment));
+        return new MyLibraryQuery.Data(myLibrary, data.recordingQuota, data.recordingArchiveQuota);
+    }
 }
